The QR code client declares lookups and operations that change something side by side, all with the same annotations and the same CommonResponse return type. When a call ends without a usable reply, a caller cannot learn from the interface whether sending it again is harmless, and for a payment that matters.

Let callers ask, by operation name, whether an operation only reads. Card list, order status, bill, discount and binding-card lookups should count as reading. Anything that changes something, is unknown, or has a name that leaves the matter open, such as querySdzfToekn and queryUpdateLimit, must not. Requests, operation names and existing methods stay as they are.

The interface describes each remote operation with two facts, the name the server receives and the fact that the request is signature checked. Both are expressed as annotations, and every method returns CommonResponse. Nothing in that description separates an operation that looks something up from one that moves money. activepaymentpayPost and activepaymentqueryorderPost sit next to each other with the same @SignCheck mark and the same return type, and only their names hint at the difference.

That gap matters when a call fails halfway. If the connection drops after the request leaves the device, the caller does not know whether the server acted on it. Repeating an order status lookup costs nothing, while repeating a payment may not be harmless at all. QRCodePayUtils calls activepaymentpayPost, passivepaypaymentPost and activepaymentqueryorderPost, so both sorts of operation already meet in one caller, and any general rule for repeating calls has to carry its own list of which is which.

The interface is the right home for that knowledge, because it is where an operation is declared and where its name is fixed. I want the fact recorded beside the declaration, and I want a way to ask for it with nothing but the operation name in hand, since a shared failure handler probably has the name and not the Java method.

The obvious shortcut is to guess from the name, treating anything that starts with query as a lookup. That is wrong in both directions. It misses getMyCardList, activePaymentQueryOrder and passivePayQueryOrder, none of which starts with query, and it accepts queryUpdateLimit, whose name also speaks of an update. A guess that errs towards "safe to repeat" is the worse kind of error here, so the classification has to be stated operation by operation.

A second option is a plain list of names kept in one spot. It would work on the first day, but each string would then exist twice, once in @OperationType and once in the list, and a slip in either copy would quietly give the wrong answer. Names such as queryTransActnoinfo are easy to mistype. A mark on the method avoids this, because the lookup can take the name straight from the @OperationType that is already there.

So I add a nested annotation, ReadOnly, kept at run time and allowed on methods only, and a small nested class, Operations, with one public question, isReadOnly. The class walks the methods of QrcodeClient once, when it is first used, and collects the @OperationType value of each method that also carries the mark. After that each question is a set lookup. I put the method in a nested class and not directly on the interface because a static interface method asks more of the Java level and the Android toolchain than a nested class does, and I have no need to raise that bar.

The mark goes on eight operations: getMyCardList, activePaymentQueryOrder, passivePayQueryOrder, querySdzfQrcodeInfo, queryTransActnoinfo, querySdzfBillInfo, queryDiscounts and queryBindingCard. All of them read as lookups by name. What the server really does behind each name still has to be checked with whoever runs it, and the comment on the annotation says plainly that the judgement rests on the name.

Two operations with query in their names stay unmarked on purpose, querySdzfToekn and queryUpdateLimit. Their names do not settle whether the server changes something as well, and leaving them out only means that a caller does not repeat them without thought. I write that choice into the annotation's comment, because otherwise the next reader would probably take the missing marks for an oversight and add them.

For a concrete case, take the name activePaymentQueryOrder. Today there is nothing to ask; a caller finds @OperationType and @SignCheck on the method, exactly the pair that stands on passivePayPayment. With the change, isReadOnly("activePaymentQueryOrder") gives true, because the method carries both the name and the mark, and isReadOnly("passivePayPayment") gives false, because that method has a name but no mark. isReadOnly("queryUpdateLimit") gives false as well, where the prefix guess would have said true.

The remaining inputs all fall to the careful side. A name that belongs to another client is not in the set and gives false, and so does null, since a HashSet accepts that question and finds nothing. The comparison is exact, so "getmycardlist" in lower case also gives false. That matches how the names are treated elsewhere in the declaration, where the annotation value is what identifies the operation. A false answer therefore means "not known to be harmless", not "certain to change something", and the method's comment has to say so.

Existing callers should notice nothing. No method signature changes, no @OperationType value changes, and every @SignCheck stays where it is. The new mark is an extra annotation on methods that the RPC library handles through their annotations, and the library probably passes over types it does not know, but one marked call should be tried against the real library before this ships. If the release build shrinks code, its rules also have to keep the new annotation at run time; the existing ones probably do so for @OperationType, and that needs the same check.

The file's opening comment lists what a caller must know and do for itself, so it is the natural place to mention that reading operations can now be told apart. I extend it by a few lines and keep the rest, including the remark that the interface imposes no call order, which remains true: the mark says something about repeating a single call and nothing about the sequence of calls.

A test should pin the whole classification rather than a sample: the eight marked names give true, and every other name declared in the interface gives false, with querySdzfToekn and queryUpdateLimit spelled out so that nobody flips them by accident. It should also cover an unknown name and null. Going through the declared methods by reflection in that test would make a newly added operation fail until someone decides which side it belongs on, which is the decision I want made at the time of declaring it.

@@ -3,7 +3,9 @@
  * bound by @OperationType to the operation name the server receives, and is marked @SignCheck for
  * signature checking. Every method returns the generic CommonResponse, so a caller must know, per
  * operation, how to read the reply payload. The interface holds no state and imposes no call
- * order; anything one call needs from another's reply is copied over by the caller.
+ * order; anything one call needs from another's reply is copied over by the caller. Operations
+ * that only read are marked @ReadOnly, and Operations.isReadOnly answers the same question for an
+ * operation name, so a caller can tell which calls are harmless to send again.
  */
 package com.bravaza.mobilehub.launcher.rpc;
 
@@ -30,7 +32,65 @@
 import com.bravaza.mobilehub.launcher.rpc.request.QueryupdatelimitPostReq;
 import com.bravaza.mobilehub.launcher.rpc.request.ReceiptcodePostReq;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface QrcodeClient {
+
+    /**
+     * Marks an operation that, judged by its name, only reads, so that sending the same request
+     * again changes nothing. The mark is meant for callers and is no part of the request.
+     *
+     * An operation without the mark either changes something or is not known to be harmless. The
+     * names querySdzfToekn and queryUpdateLimit leave open whether the server changes something as
+     * well, so those two are left unmarked on purpose.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Answers questions about the operations of this interface by operation name, for callers that
+     * hold the name but not the method.
+     */
+    final class Operations {
+
+        private static final Set<String> READ_ONLY = collectReadOnly();
+
+        private Operations() {
+        }
+
+        /**
+         * Tells whether the operation with exactly this name is marked @ReadOnly. The answer is
+         * false for null and for a name not declared in this interface, so false means "not known
+         * to be harmless to repeat" and not "certain to change something".
+         */
+        public static boolean isReadOnly(String operationType) {
+            return READ_ONLY.contains(operationType);
+        }
+
+        /**
+         * Takes the names from @OperationType itself, so that no name has to be written twice.
+         */
+        private static Set<String> collectReadOnly() {
+            Set<String> names = new HashSet<>();
+            for (Method method : QrcodeClient.class.getMethods()) {
+                OperationType operation = method.getAnnotation(OperationType.class);
+                if (operation != null && method.isAnnotationPresent(ReadOnly.class)) {
+                    names.add(operation.value());
+                }
+            }
+            return names;
+        }
+    }
 
     /**
      * Only the string payentCode identifies this call to the server. The method name and parameter
@@ -49,6 +109,7 @@
     CommonResponse closeCardPost(CloseCardPostReq closeCardPostReq);
 
     @OperationType("getMyCardList")
+    @ReadOnly
     @SignCheck
     CommonResponse getmycardlistPost(GetmycardlistPostReq getMyCardListPostReq);
 
@@ -66,6 +127,7 @@
     CommonResponse activepaymentpayPost(ActivepaymentpayPostReq activepaymentpayPostReq);
 
     @OperationType("activePaymentQueryOrder")
+    @ReadOnly
     @SignCheck
     CommonResponse activepaymentqueryorderPost(ActivepaymentqueryorderPostReq activepaymentqueryorderPostReq);
 
@@ -74,6 +136,7 @@
     CommonResponse passivepaypaymentPost(PassivepaypaymentPostReq passivepaypaymentPostReq);
 
     @OperationType("passivePayQueryOrder")
+    @ReadOnly
     @SignCheck
     CommonResponse passivepayqueryorderPost(PassivepayqueryorderPostReq passivepayqueryorderPostReq);
 
@@ -95,14 +158,17 @@
      * needs must be taken from a CommonResponse and set on the next request by the caller.
      */
     @OperationType("querySdzfQrcodeInfo")
+    @ReadOnly
     @SignCheck
     CommonResponse querysdzfqrcodeinfoPost(QuerysdzfqrcodeinfoPostReq querysdzfqrcodeinfoPostReq);
 
     @OperationType("queryTransActnoinfo")
+    @ReadOnly
     @SignCheck
     CommonResponse querytransactnoinfoPost(QuerytransactnoinfoPostReq querytransactnoinfoPostReq);
 
     @OperationType("querySdzfBillInfo")
+    @ReadOnly
     @SignCheck
     CommonResponse querysdzfbillinfoPost(QuerysdzfbillinfoPostReq querysdzfbillinfoPostReq);
 
@@ -115,6 +181,7 @@
      * TcBusinessClient, and the two use different request types.
      */
     @OperationType("queryDiscounts")
+    @ReadOnly
     @SignCheck
     CommonResponse querydiscountsPost(QuerydiscountsPostReq querydiscountsPostReq);
 
@@ -131,6 +198,7 @@
     CommonResponse queryupdatelimitPost(QueryupdatelimitPostReq queryupdatelimitPostReq);
 
     @OperationType("queryBindingCard")
+    @ReadOnly
     @SignCheck
     CommonResponse querybindingcardPost(QuerybindingcardPostReq querybindingcardPostReq);
 }
